The soft keyboard in the arcade evaluation footer does not follow the flow of the screen. It is requested again on every render while the text input is showing, so a user who closes it to read the question gets it back at the next state update. Nothing in the footer closes it when the evaluation panel replaces the input.

Open the keyboard once, when the input appears, and close it when the input goes away. The keyboard's Done action should submit like the submit button, and do nothing while submitting is disabled.

The keyboard handling in `render` depends only on the current state. After `etInput.isVisible` is set to `!footer.isEvaluationVisible()`, an `if (etInput.isVisible)` calls `etInput.showKeyboard()`. The comment above it says openly that this happens on every render in which the input is showing, not only when it first appears. Requesting the keyboard is an action and not a view property, so repeating it is not harmless in the way that reassigning a visibility is.

Take two renders in a row with the evaluation panel hidden, the first with `inputText` "ab" and the second with "abc". Under the present lines `showKeyboard()` is called in both. If the user closes the keyboard between them, the second render asks for it again, although nothing about the input's visibility has changed. With the new lines, the first render finds the input hidden and requests the keyboard. The second finds it already visible and leaves the keyboard as the user left it.

The opposite direction has a gap as well. When `isEvaluationVisible()` turns true, `render` hides the handle and the input, but the keyboard branch is simply skipped. Whether the keyboard then goes away is left to the platform and to whichever view receives focus next. I want the footer to close it explicitly, because the evaluation panel that replaces the input consists of buttons and needs no typing.

Both cases need the same information, namely whether the input was visible before this render. The view itself already holds that answer in `etInput.isVisible`, so I compare the old value with the new one just before assigning it. A separate flag would need somewhere to live, and the header says that `init` holds no state of its own. Testing for focus instead is less reliable, since an input can keep its focus after the user closes the keyboard, and it can also gain focus without this code.

Reading the previous visibility from the view raises a question about the first render. If the layout declares the input as visible, which I have to assume is possible, a first render that shows the input would see no transition and would not open the keyboard. `init` therefore sets `etInput.isVisible = false`, so the first render that shows the input always counts as an appearance. The visible cost is that the input stays hidden between `init` and the first `render`. That should be a very short time, but the order of the calls in the owner still has to be checked.

The place where the old visibility is read matters too. `setTextIfNewWithSelection` can change the text, and text edits are forwarded to a callback, which may update the state and probably could render again synchronously. If I read the visibility before setting the text, a nested render could show the input and open the keyboard, and the outer render would then request it a second time from an outdated value. Reading it after the text is set avoids this, and the text is still assigned before the visibility, as it is today.

For closing, I call `hideSoftInputFromWindow` with the input's `windowToken` before the input is hidden. Once a focused view becomes invisible it loses focus, and the input method manager may no longer treat this window as the one it serves. The call only happens on a real change from visible to hidden. A first render that goes straight to the evaluation panel therefore does not close a keyboard that some other part of the screen has opened.

The Done action belongs to the same work, because the keyboard now stays under the user's control and should offer a way to finish. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags set in the layout survive. The listener calls `actionSubmit(btnSubmit)`, so the callback receives the same view as it does from a tap. If the layout makes the input multi-line, the platform normally keeps Enter as a line break, and the action then has little effect there.

An editor action does not respect the enabled state of a button by itself, so the listener has to check `btnSubmit.isEnabled`, which `render` sets from `footer.isSubmitEnabled()`. If the last render disabled submitting, pressing Done calls nothing and still returns true, which keeps the platform from closing the keyboard as its default response. If the last render enabled it, `actionSubmit` runs once. Any other action id returns false and keeps its default handling.

I move the input part of `render` into a private `renderInput`, because the order of setting the text, reading the visibility, closing, hiding and opening is now significant and deserves to stand together. The signatures of `init` and `render` stay as they are, so callers need no change. The comment on `render` says that the result does not depend on earlier calls. That stays true for what is visible but not for the keyboard, so the comment has to say so, and the header should mention the new behaviour.

A test should render the input twice and expect a single keyboard request, then render the panel and expect one request to close, then render the input again and expect a second request to open. A first render with the panel should touch the keyboard not at all. For Done, it should check that the callback receives `btnSubmit` when that button is enabled, and that nothing is called when it is disabled while the action is still consumed. One case remains to be checked by hand: if `showKeyboard()` posts its work with a delay, a very quick switch to the panel could let the keyboard open late.

@@ -2,13 +2,18 @@
  * Wires and renders the footer for the three-level (bad, so-so, good) evaluation. init is meant to
  * run once: it sets the localized labels and forwards clicks and text edits to the given
  * callbacks, and it holds no state of its own. render then applies an EvaluationFooter on each
- * update. The text input and the evaluation panel swap visibility.
+ * update. The text input and the evaluation panel swap visibility, and the soft keyboard follows
+ * that swap: it opens when the input appears and closes when the input goes away. Its Done action
+ * submits like btnSubmit.
  */
 package com.torberex.presentation.arcade.screen.play.binding
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import com.torberex.design.resource.R
 import com.torberex.presentation.arcade.databinding.LayoutArcadeEvaluationFooterBinding
@@ -44,6 +49,20 @@
         }
     })
 
+    // Done acts like a tap on btnSubmit. It is consumed even while btnSubmit is disabled, so that
+    // the keyboard stays open and the text can still be completed.
+    etInput.imeOptions =
+        (etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    etInput.setOnEditorActionListener { _, actionId, _ ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone && btnSubmit.isEnabled) {
+            actionSubmit(btnSubmit)
+        }
+        isDone
+    }
+    // The input starts hidden, so that the first render that shows it counts as an appearance.
+    etInput.isVisible = false
+
     btnCancel.text = LangSet["cancel"]
     // Cancel reports TernaryEvaluation.None, which the owner of the state uses to leave the chosen
     // evaluation.
@@ -68,23 +87,16 @@
 }
 
 /**
- * Each call reapplies every view property from footer, so the result depends only on the latest
- * state and not on earlier calls.
+ * Each call reapplies every view property from footer, so what is visible depends only on the
+ * latest state and not on earlier calls. The soft keyboard is the exception: it is opened or
+ * closed only when the visibility of the text input differs from the previous call.
  */
 fun LayoutArcadeEvaluationFooterBinding.render(footer: EvaluationFooter) {
     btnSkip.isVisible = footer.isSkipVisible()
     btnCancel.isVisible = footer.isCancelVisible()
     btnSubmit.isEnabled = footer.isSubmitEnabled()
     btnEvalMini.isVisible = footer.isSelectedEmojiVisible()
-    // The handle and the input are visible exactly when the evaluation panel is hidden.
-    handle.isVisible = !footer.isEvaluationVisible()
-    etInput.setTextIfNewWithSelection(footer.inputText)
-    etInput.isVisible = !footer.isEvaluationVisible()
-    // The keyboard is requested on every render in which the input is showing, not only when it
-    // first appears.
-    if (etInput.isVisible) {
-        etInput.showKeyboard()
-    }
+    renderInput(footer)
     // A null selectedEmoji leaves whatever image the mini button already had.
     footer.selectedEmoji?.let {
         btnEvalMini.setImageResource(it)
@@ -99,3 +111,30 @@
         root.isVisible = footer.isEvaluationVisible()
     }
 }
+
+/**
+ * Shows or hides the text input together with its handle. A keyboard that the user has closed
+ * stays closed for as long as the input keeps showing.
+ */
+private fun LayoutArcadeEvaluationFooterBinding.renderInput(footer: EvaluationFooter) {
+    // The handle and the input are visible exactly when the evaluation panel is hidden.
+    val showInput = !footer.isEvaluationVisible()
+    handle.isVisible = showInput
+    etInput.setTextIfNewWithSelection(footer.inputText)
+
+    // Read only after the text is set, because the text listener may lead to a nested render.
+    val wasShowing = etInput.isVisible
+    // The keyboard is closed before the input is hidden, while the input can still have focus.
+    if (wasShowing && !showInput) {
+        etInput.dismissKeyboard()
+    }
+    etInput.isVisible = showInput
+    if (showInput && !wasShowing) {
+        etInput.showKeyboard()
+    }
+}
+
+private fun View.dismissKeyboard() {
+    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    manager?.hideSoftInputFromWindow(windowToken, 0)
+}
